Anyone who listens for configuration changes is told about every project in the workspace. A consumer interested in one project has to compare the event's project itself, and one that forgets reacts to unrelated projects.

Please let a consumer register a listener for a single project and withdraw it again. A listener registered both ways should hear each event once. Removing a listener without naming a project should end all its registrations, and deleting a project should end those made for it, while closing it should not. Existing workspace-wide listeners must keep working as they do.

Today fireEvent walks fListeners and calls configurationChanged on every entry, whatever project the event is about. The only registration methods take a bare listener, so there is no way to tell the manager which project a consumer cares about. The event does carry its project, which means the information needed to route it is already at hand at the moment of delivery and is simply not used.

The cost falls on the consumers. I know that the components store in the dev assist plug-in checks event.getProject() against its own set of monitored projects before it acts on CONFIG_UPDATED, and that the project configuration provider has its own addListener taking a listener and a project. Both point to the same need: interest in this event is often per project, and each consumer that wants that has to build it again.

Take two projects, alpha and beta, and a listener L that only matters to alpha. Under the present lines L goes into fListeners, and when a CONFIG_UPDATED event for beta is fired, the loop calls L with beta. If L does not check the project, it refreshes itself from the wrong configuration. With L registered for alpha, the lookup for beta finds no entry, fListeners does not contain L, and L is not called. An event for alpha finds L in alpha's entry and calls it once.

The simplest alternative is to wrap the caller's listener in a small filter and put that wrapper into fListeners. I decide against it because removal becomes awkward: the caller passes in L, while the list holds a wrapper, so the wrapper needs an equality that matches L and the project, or a side table to find it again. It also means every event still visits every filter. A map from project to listeners expresses the interest directly.

So I keep fListeners as it is and add a second collection, fProjectListeners, keyed by IProject with a ListenerList as the value. Using ListenerList there too gives the scoped registrations the same treatment as the existing ones: adding an equal listener twice for one project has no effect, and a null listener is refused by the list's own add in the same way as in the existing method.

The map has to cope with several threads, since consumers may register from the user interface while a background job is delivering. I wrap a HashMap with Collections.synchronizedMap, as the constructor already does for fProxies. A ConcurrentHashMap is the obvious rival, but it throws on a null key at lookup, and fireEvent would then fail for an event without a project where the present loop simply delivers it. The wrapped HashMap returns null and the workspace-wide listeners are still called.

Registration and removal each have two steps, changing the list and creating or dropping the map entry, and these must not interleave. If one thread removed the last listener and dropped the entry while another was adding to that same list, the new listener would be lost. Doing both steps inside compute and computeIfPresent keeps them under the map's lock, because the synchronized wrapper runs those methods while holding it. Dropping empty lists also means a project nobody listens to holds no entry.

Next is what removeListener without a project should mean. It could leave scoped registrations alone, but a consumer that is shutting down wants to be gone completely, and having to remember every project it named is an easy way to leak. I make it remove the listener everywhere. Callers that use it today have no scoped registrations, so for them it still does exactly one thing, the removal from fListeners. A consumer that wants to drop just one project uses the form that names it.

A listener can end up registered both ways, for instance when one part of a consumer adds it for the workspace and another for alpha. Walking both collections in turn would call it twice for one alpha event. I therefore gather the recipients into a LinkedHashSet first, workspace-wide listeners ahead of the project's own. The order of the existing listeners among themselves is kept, and the second occurrence disappears. For a listener L in both places and an event for alpha, the set has one element and L is called once.

Gathering first also settles what happens when a listener registers or withdraws something from within configurationChanged. The set is complete before the first call, so the loop is never disturbed, and a change made during delivery counts from the next event on. ListenerList already iterates over a snapshot, so this matches how the present loop behaves. It also means the map's lock is held only for the short lookup and never while foreign code runs, so a slow listener cannot block others from registering.

Projects go away, and the registrations keyed by them should not linger. In resourceChanged the branch around dispose handles the project resource of the event, and it evidently serves more than one event type, closing as well as deleting. The two deserve different answers. A closed project can be opened again and its listeners are still interested, so their registrations stay. A deleted project is finished, and keeping its entry would hold on to both the handle and the listeners. I test for PRE_DELETE there and drop the entry only in that case.

This has one visible consequence worth writing down: if a project of the same name is created later, its handle equals the old one, but listeners registered for the deleted project do not hear about it and have to register again. I think that is the less surprising behaviour, and the method comment says so. Workspace-wide listeners are not touched by a deletion at all.

Registering for a project does not load its configuration. Someone who needs it now still asks for the proxy, and registering beforehand ensures that the following update is heard. Tying a load to registration would turn a cheap call into background work, so I leave it out and state it in the comment.

Tests should pin down the routing first: a listener for alpha hears alpha's events and none of beta's, while a workspace-wide one hears both. Then a listener registered both ways is called once per event, the removal naming a project leaves the other registrations in place, and the removal without one ends them all. Finally, sending PRE_CLOSE for alpha keeps its listener and PRE_DELETE drops it. It is also worth checking that an event with a null project still reaches the workspace-wide listeners.

@@ -17,9 +17,12 @@
 
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -207,6 +210,12 @@
      * Listeners are called on whichever thread fires the event, including the updater job.
      */
     private final ListenerList<ISwpConfigurationProxyListener> fListeners;
+    /**
+     * Listeners registered for the events of a single project, keyed by that project. A project
+     * without such listeners has no entry. Lists are only changed from within the map's compute
+     * methods, so that dropping an empty list cannot lose a concurrent registration.
+     */
+    private final Map<IProject, ListenerList<ISwpConfigurationProxyListener>> fProjectListeners;
     private final Map<IProject, SwpConfigurationProxy> fProxies;
 
     private final Job fUpdateJob;
@@ -356,6 +365,9 @@
         fProjectAdapter = projectAdapter;
         fHelperCreator = helperCreator;
         fListeners = new ListenerList<ISwpConfigurationProxyListener>();
+        // Wrapped because consumers may register on any thread while an event is being delivered.
+        fProjectListeners = Collections.synchronizedMap(
+                new HashMap<IProject, ListenerList<ISwpConfigurationProxyListener>>());
         // Wrapped because both the updater job and resource-change callbacks write to it.
         fProxies = Collections.synchronizedMap(new LRUProxiesMap());
         fQueue = new UniqueLinkedBlockingQueue<IProject, QueueElement>();
@@ -473,8 +485,54 @@
     }
 
     
+    /**
+     * Registers a listener for the events of one project only.
+     * Registering the same listener for the same project again has no effect.
+     * A listener that is also registered for all projects is still called
+     * only once per event.
+     * Registering doesn't load the configuration of the project, use
+     * {@link #getProxy(IProject)} for that.
+     * The registration survives closing the project, but ends when the project
+     * is deleted. It has to be repeated if a project with the same name is
+     * created later.
+     * @param listener - Listener to be called.
+     * @param project - Project whose events the listener should receive.
+     */
+    public void addListener(ISwpConfigurationProxyListener listener, IProject project) {
+        fProjectListeners.compute(project, (proj, current) -> {
+            final ListenerList<ISwpConfigurationProxyListener> listeners =
+                current != null ? current : new ListenerList<ISwpConfigurationProxyListener>();
+            listeners.add(listener);
+            return listeners;
+        });
+    }
+
+    /**
+     * Removes the listener completely, including any registrations made for
+     * single projects.
+     * @param listener - Listener that should receive no further events.
+     * @see #removeListener(ISwpConfigurationProxyListener, IProject)
+     */
     public void removeListener(ISwpConfigurationProxyListener listener) {
         fListeners.remove(listener);
+        fProjectListeners.values().removeIf(listeners -> {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        });
+    }
+
+    /**
+     * Ends the registration of a listener for one project. Its registrations for
+     * other projects, or for all projects, are kept.
+     * @param listener - Listener to remove.
+     * @param project - Project the listener has been registered for.
+     */
+    public void removeListener(ISwpConfigurationProxyListener listener, IProject project) {
+        fProjectListeners.computeIfPresent(project, (proj, listeners) -> {
+            listeners.remove(listener);
+            // Returning null drops the entry of a project nobody listens to any more.
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
 
@@ -487,6 +545,11 @@
             final IResource resource = event.getResource();
             if (resource instanceof IProject) {
               dispose((IProject) resource);
+              // A closed project may be opened again, so only a deletion ends the
+              // registrations made for it.
+              if ((event.getType() & IResourceChangeEvent.PRE_DELETE) != 0) {
+                  fProjectListeners.remove(resource);
+              }
             }
         }
         if ((event.getType() & IResourceChangeEvent.POST_CHANGE) != 0) {
@@ -512,9 +575,30 @@
     }
 
     private void fireEvent(ISwpConfigurationProxyEvent event) {
+        for (ISwpConfigurationProxyListener listener : getListenersFor(event.getProject())) {
+            listener.configurationChanged(event);
+        }
+    }
+
+    /**
+     * Collects the recipients of an event before any of them is called, so no lock is held during
+     * delivery and changes made by a listener count from the next event on.
+     * @param project - Project the event is about.
+     * @return listeners for all projects, followed by those registered for the
+     * given project only, each of them once.
+     */
+    private Set<ISwpConfigurationProxyListener> getListenersFor(IProject project) {
+        final Set<ISwpConfigurationProxyListener> recipients = new LinkedHashSet<>();
         for (ISwpConfigurationProxyListener listener : fListeners) {
-            listener.configurationChanged(event);
-        }
+            recipients.add(listener);
+        }
+        final ListenerList<ISwpConfigurationProxyListener> projectListeners = fProjectListeners.get(project);
+        if (projectListeners != null) {
+            for (ISwpConfigurationProxyListener listener : projectListeners) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
     }
 
     /**
